When a transfer test cannot find what it looks for, the failure says almost nothing. An upload missing from the server ends in a bare NullPointerException, a missing list row or shared note in a generic "no element" message, and differing content is reported without the file it belongs to. These tests run background work, so whoever reads a failed run needs to know what was expected and what was there instead. Failures of these lookups should name the missing file or row and show the transfers, rows or names actually found. Every existing check must stay as strict.

The weak spot is how these tests look things up before they compare them. Five comparisons fetch server content with `Harness.server.find(email, ...)!!.id` nested inside `assertArrayEquals`. If the file is absent, the `!!` throws a NullPointerException with no path and no hint about the queue. If the file is there but its content differs, `assertArrayEquals` is called without a message, so the report speaks of array elements and not of a file.

The collection lookups have the same fault. `row` ends in `first { ... }`, the shared-note search uses `single { ... }`, the first test calls `Transfers.snapshot().single()`, and the cancel test uses `first { it.name == "a.txt" }`. The standard library's exceptions there describe the shape of the failure, such as no element matching the predicate, but not the collection that was searched. With background work, that collection is exactly what I want to see: a transfer still waiting and a transfer done under another name call for different fixes.

For server content I want one helper that takes a path and the expected bytes, and does both the lookup and the comparison. I prefer that to a helper that only returns bytes, because then each caller would still need its own message for a content mismatch. A missing file becomes an AssertionError, which fits better than a null pointer: the app did not deliver, and the test itself did not trip. Adding a message at each of the five calls would also work, but it would repeat the path and the null handling every time.

Take the multi-block test with "/big.bin" absent and the transfer having stopped at 65536 bytes in a state called, say, "failed". Today the result is a NullPointerException from the `!!`. With the helper it reads "Nothing on the server at /big.bin; transfers: [big.bin failed 65536]". If the file exists with wrong bytes, JUnit's array message is prefixed with "Content of /big.bin". When the bytes match, both versions pass in silence.

`row` needs more care, because `info` calls it and `info` is evaluated inside `Harness.waitFor` blocks. I still have to check whether that polling treats some exceptions specially, so I keep NoSuchElementException and improve only its text. Looking for "b.bin" when only "a.bin" is laid out today gives the generic predicate message; afterwards it gives: No row "b.bin" among [a.bin]. An empty list prints as [], which is useful too, since it separates a list that has not been filled from one showing other rows. The search still covers only laid-out children and still compares the title text in the same way, and the comment on `row` has to describe the new message.

The two `single` calls carry a real check: exactly one match. Switching to `singleOrNull` keeps that, because it returns null for no match and for several, and both then throw. For the note, the message prints the folder's names, so a folder holding only photo.jpg and photo (1).jpg says so directly. The comment in the first test that credits `single()` with proving the queue is otherwise empty must be reworded, though the proof itself stands.

In the cancel test, I look up "a.txt" with `firstOrNull` and compare its state through a safe call. A vanished transfer then fails as expected "cancelled" but was null, with the queue as the message, while any other state fails as it does today. The check that "/a.txt" never reached the server needs nothing, since it already expects null.

I leave the `!!` on the notification lookups alone. Each names its notice id on the failing line, and there is no collection to print beside it. No new scenario is needed, because passing runs behave the same. What I would verify by hand is the failing side: temporarily asking for a wrong path, and for a wrong row name, should produce the messages described above.

@@ -95,11 +95,29 @@
     private fun title(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     /**
-     * Searches only the children the RecyclerView has laid out, so first() throws
-     * NoSuchElementException for a row that is not on screen.
-     */
-    private fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.lineTitle).text == name }
+     * Searches only the children the RecyclerView has laid out. A row that is not on screen throws
+     * NoSuchElementException, which names it and lists the titles that are there.
+     */
+    private fun row(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { lineTitle(it) == name }
+            ?: throw NoSuchElementException("No row \"$name\" among ${rows.map { lineTitle(it) }}")
+    }
+
+    private fun lineTitle(row: View) = row.findViewById<TextView>(R.id.lineTitle).text
+
+    /** Name, state and bytes done of every transfer, for failure messages. */
+    private fun queue() = Transfers.snapshot().map { "${it.name} ${it.state} ${it.done}" }
+
+    /**
+     * Checks that the server holds [expected] at [path]. A missing file fails with the transfers as
+     * they stand, which tells an upload that never finished from one that went elsewhere.
+     */
+    private fun assertStored(path: String, expected: ByteArray) {
+        val found = Harness.server.find(email, path)
+            ?: throw AssertionError("Nothing on the server at $path; transfers: ${queue()}")
+        assertArrayEquals("Content of $path", expected, Harness.server.bytes(found.id))
+    }
 
     private fun info(list: RecyclerView, name: String) = row(list, name).findViewById<TextView>(R.id.lineInfo).text.toString()
 
@@ -116,10 +134,11 @@
         // The files tab reloads on the finished upload.
         Harness.waitFor { "big.bin" in Harness.texts(main.findViewById(R.id.list)) }
         assertEquals(uploaded + 1, Transfers.uploaded.value)
-        assertArrayEquals(src.readBytes(), Harness.server.bytes(Harness.server.find(email, "/big.bin")!!.id))
-        // single() also proves the queue held nothing else, such as a transfer left over from
-        // another test.
-        val t = Transfers.snapshot().single()
+        assertStored("/big.bin", src.readBytes())
+        // Asking for exactly one also proves the queue held nothing else, such as a transfer left
+        // over from another test.
+        val t = Transfers.snapshot().singleOrNull()
+            ?: throw AssertionError("Expected one transfer, found ${queue()}")
         assertEquals("done", t.state)
         assertEquals(200_000L, t.done)
         assertTrue(title(notice(Notify.ID_TRANSFER))!!.endsWith("big.bin"))
@@ -211,11 +230,12 @@
         // Done, and the outbox copies went with the finished uploads.
         Harness.waitFor { Transfers.snapshot().count { it.state == "done" } == 3 && Transfers.outbox().list()!!.isEmpty() }
         val names = Session.api.list("p", folder.id).entries.map { it.name }
-        val note = names.single { it.matches(Regex("Note \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.txt")) }
+        val note = names.singleOrNull { it.matches(Regex("Note \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.txt")) }
+            ?: throw AssertionError("Expected one note in the folder, found $names")
         // Taking the note out leaves only the two picture names, sorted into a fixed order.
         assertEquals(listOf("photo (1).jpg", "photo.jpg"), (names - note).sorted())
-        assertArrayEquals("Buy milk".toByteArray(), Harness.server.bytes(Harness.server.find(email, "/Inbox/$note")!!.id))
-        assertArrayEquals(pic, Harness.server.bytes(Harness.server.find(email, "/Inbox/photo (1).jpg")!!.id))
+        assertStored("/Inbox/$note", "Buy milk".toByteArray())
+        assertStored("/Inbox/photo (1).jpg", pic)
     }
 
     @Test
@@ -261,7 +281,7 @@
         // Retrying one row leaves the other failed, so a retry requeues only the row that was
         // clicked.
         assertEquals(app.getString(R.string.error_quota), info(list, "b.bin"))
-        assertArrayEquals(File(app.cacheDir, "a.bin").readBytes(), Harness.server.bytes(Harness.server.find(email, "/a.bin")!!.id))
+        assertStored("/a.bin", File(app.cacheDir, "a.bin").readBytes())
 
         // Clear finished empties the list.
         assertTrue(act.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(1, 0))
@@ -298,9 +318,10 @@
         // pending.
         app.onCreate()
         Harness.waitFor { Transfers.snapshot().any { it.name == "b.txt" && it.state == "done" } }
-        assertEquals("cancelled", Transfers.snapshot().first { it.name == "a.txt" }.state)
+        assertEquals("Transfers: ${queue()}", "cancelled",
+            Transfers.snapshot().firstOrNull { it.name == "a.txt" }?.state)
         // The cancelled file never reached the server.
         assertEquals(null, Harness.server.find(email, "/a.txt"))
-        assertArrayEquals("b.txt".toByteArray(), Harness.server.bytes(Harness.server.find(email, "/b.txt")!!.id))
+        assertStored("/b.txt", "b.txt".toByteArray())
     }
 }
